When reading the device's downloads fails partway, for instance because a column is missing or the query itself throws, the progress dialog is never dismissed and the playlist dialog never receives any results. The user is left behind a spinner, and the rows already read are lost.

A failed read should end for the user the way a finished one does: the progress dialog goes away and the downloads collected so far are handed over, even if that is an empty list. The exception must still reach whatever runs the task, and successful reads must behave exactly as they do now.

At present the whole job is one straight run inside invoke: build the list, query, walk the rows, close the cursor, call dismissDialog, post the results. The last two steps are reached only if everything before them returns normally. The comment above the row loop says as much: the catch closes the cursor and rethrows, so the dialog is not dismissed and no results are posted. The cursor is looked after on failure, but the user is not.

That is out of step with how the same code treats a null cursor. There the loop is skipped and an empty list is still delivered, so a provider that answers with nothing gives a clean ending, while a provider that throws gives none. Both mean that the downloads could not be read, and the difference matters only to the code, not to the person looking at the dialog.

The remedy is to make the ending independent of how the read went. I split the body in two: readDownloads does the query and fills a list, and dismissAndDeliver does the dismissal and the posting. invoke creates the list, calls the first inside a try and the second in the finally. Because the list belongs to invoke and is filled row by row, whatever was collected before a failure is still in hand when the finally runs. Had readDownloads returned a list of its own, an exception would have taken the rows with it.

Putting the dismissal and the posting into the existing catch as well would be smaller, but it would cover too little. That catch guards only the loop, so an exception from the query call, or from fetching the activity and preparing the arguments ahead of it, would still skip the ending. It would also leave the ending written twice. With the finally around the whole read, those earlier steps are covered by the same few lines.

I also considered catching the exception in invoke and swallowing it. That would hide real faults such as a missing column, and it would change what the scheduler gets. The task is started through AppScheduler.schedule$default, and how that treats an exception from a task still has to be checked. A finally does not depend on the answer: the exception travels on as it does now, after the dialog has been dismissed and the results posted. If the scheduler drops exceptions, the user gets the list; if it lets them bring the process down, that outcome is no different from today.

Take a cursor with 40 rows where reading the string column throws on row 26. Under the present lines 25 triples sit in arrayList, the exception leaves invoke, the dialog stays and the 25 are discarded. Under the new lines the cursor is closed, the exception leaves readDownloads, the finally dismisses the dialog and posts the list of 25, and only then does the exception leave invoke. If instead the query call throws, nothing has been collected: today the dialog stays, afterwards it goes and an empty list arrives, just as with a null cursor.

On a successful read the order holds. The cursor is closed before readDownloads returns, the dialog is dismissed next, the results are posted after that, and invoke returns Unit.INSTANCE. The return therefore moves up into invoke, since the delivery part has nothing to give back. The constructor keeps its two parameters, so the place that schedules the task needs no attention. There is no risk of the list changing under the main thread either, because the read has stopped for good by the time the list is posted.

One cost is worth stating. A partial list reaches the playlist dialog looking like a complete one, with nothing to mark it as cut short. I accept that, because each triple stands on its own and some downloads are more use than none, and because the empty list for a null cursor already carries the same ambiguity. Telling the user about the failure would need support on the receiving side, which is a separate matter. Three comments need to follow the new behaviour: the one at the top of the file, the one about the null cursor and the one above the loop.

A test should pin down four cases with a fake provider: a normal read, a null cursor, a query that throws, and a cursor that throws after a few rows. In each, the dialog is dismissed once and one delivery is posted, holding respectively all rows, none, none, and the rows before the failure. In the two throwing cases the same exception must also come out of invoke, and in the last the cursor must be closed before the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Reads the device's downloads through MediaStore.Downloads, asking for two columns with a fixed
  * selection and sort order. For each row it collects a Triple of a string column, the row's
  * content Uri and null. It then closes the cursor, dismisses the progress dialog and posts a
- * DeliverResultsRunnable with the list to the main handler.
+ * DeliverResultsRunnable with the list to the main handler. The dialog is dismissed and the list
+ * posted even when the read throws: the rows collected up to then are handed over, and the
+ * exception still goes on to whatever runs the task.
  */
 package app.ui.actions;
 
@@ -31,19 +33,36 @@
     @Override
     public final Object invoke() {
         ArrayList arrayList = new ArrayList();
+        // The finally covers the query as well as the row loop. An exception from either one leaves
+        // this method only after the dialog is dismissed and the results are posted.
+        try {
+            readDownloads(arrayList);
+        } finally {
+            dismissAndDeliver(arrayList);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Queries the downloads and adds one Triple per row to the given list. The rows go straight into
+     * the caller's list, so those read before a failure are not lost with the exception. The cursor
+     * is closed by the time this method returns or throws.
+     */
+    private void readDownloads(ArrayList arrayList) {
         String[] strArr = {StringDecoder.decode(-190454329327783L), StringDecoder.decode(-190471509196967L)};
         Activity ownerActivity = this.owner.activity;
         String decode = StringDecoder.decode(-190531638739111L);
         String[] strArr2 = new String[0];
         // The selection arguments are empty. A null cursor skips the loop, and an empty list is
-        // still delivered.
+        // still delivered. The same empty list is delivered when the query itself throws.
         Cursor query = ownerActivity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, strArr, decode, strArr2, StringDecoder.decode(-190535933706407L));
         if (query != null) {
             Cursor cursor = query;
             Throwable th = null;
             try {
                 // getColumnIndexOrThrow throws when a column is missing. The catch closes the
-                // cursor and rethrows, so the dialog is not dismissed and no results are posted.
+                // cursor and rethrows. The rows added before that stay in the list, and invoke
+                // delivers them.
                 while (cursor.moveToNext()) {
                     long j = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(-190540228673703L)));
                     String string = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(-190591768281255L)));
@@ -59,8 +78,16 @@
             }
             CloseableKt.closeFinally(cursor, th);
         }
-        // The dialog is dismissed only after the cursor is closed and before the results are
-        // posted.
+    }
+
+    /**
+     * Ends the run for the user: dismisses the progress dialog and posts the list to the main
+     * handler. It is called once per run, after the read has either completed or failed, so the
+     * list may be empty or hold only part of the downloads.
+     */
+    private void dismissAndDeliver(ArrayList arrayList) {
+        // The dialog is dismissed only after readDownloads has closed the cursor and before the
+        // results are posted.
         this.progress.dismissDialog();
         CloudPlaylistDialog cloudPlaylistDialog = this.owner;
         // The delay is -1, which is not above 0, so the task is posted at once and the postDelayed
@@ -72,7 +99,6 @@
         } else {
             ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(task, delay);
         }
-        return Unit.INSTANCE;
     }
 
     public DownloadsQueryTask(CloudPlaylistDialog cloudPlaylistDialog, DelayedProgressDialog delayedProgressDialog) {
